The bark quality of a settings message can only be read or written as a rating, so the number the message actually holds is out of reach. Callers should also be able to read and set that number directly, so codes without a known rating can be inspected and passed on unchanged.

The field behind BARK_QUALITY_FIELD_ID holds a small number. getBarkQuality reads it as a Short, returns null when it is absent, and otherwise hands it to QualityRating.fromCode and returns only the result. setBarkQuality goes the other way and writes barkQuality.value. The numeric code therefore never leaves the class on reading, and on writing it can only come from an existing QualityRating. What fromCode does with a number it has no rating for still has to be checked, but any fixed set of ratings probably cannot carry an arbitrary code through.

I want a getter and a setter that deal in the code itself, as Short, next to the two that deal in ratings. Changing the type of getBarkQuality would break whoever uses the rating, and altering fromCode would spread a need of this message into a shared type. Short is the type the present read already yields, and it lets null stand for an unset field. I also let getBarkQuality take its number from the new getter, so the two views cannot drift apart on which field or index they read.

Take a message whose field holds 200, and suppose no rating has that code. Today a caller gets only whatever fromCode makes of 200; with the new getter the caller gets 200 itself, while getBarkQuality still passes the same 200 to fromCode. With the field unset, getBarkQuality returns null before and after, and the code getter returns null too. On writing, a rating whose value is 3 stores 3 as it does now, and giving the code 3 directly stores the same number in the same field.

The new setter does not reject codes without a rating, since carrying them is its purpose, and its comment should say so. A test should pin down that a code set directly reads back unchanged, that a rating set through setBarkQuality shows up as its value through the code getter, and that an unset field gives null from both getters.

@@ -64,12 +64,19 @@
      * Retrieves the bark quality, or null if not set.
      */
     public QualityRating getBarkQuality() {
-        Short value = super.getFieldShortValue(BARK_QUALITY_FIELD_ID, 0, FieldDefinition.MAIN_FIELD);
+        Short value = getBarkQualityCode();
         // An unset field yields null here instead of a QualityRating.
         if (value == null) {
             return null;
         }
         return QualityRating.fromCode(value);
+    }
+
+    /**
+     * Retrieves the bark quality as the numeric code held in the message, or null if not set.
+     */
+    public Short getBarkQualityCode() {
+        return super.getFieldShortValue(BARK_QUALITY_FIELD_ID, 0, FieldDefinition.MAIN_FIELD);
     }
 
     /**
@@ -95,6 +102,14 @@
         super.setFieldValue(BARK_QUALITY_FIELD_ID, 0, barkQuality.value, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Sets the bark quality from its numeric code. The code is not checked against the known
+     * ratings, so a code without a QualityRating can be carried over as it is.
+     */
+    public void setBarkQualityCode(Short barkQualityCode) {
+        super.setFieldValue(BARK_QUALITY_FIELD_ID, 0, barkQualityCode, FieldDefinition.MAIN_FIELD);
+    }
+
     public void setReserved(Byte reserved) {
         super.setFieldValue(RESERVED_FIELD_ID, 0, reserved, FieldDefinition.MAIN_FIELD);
     }
